Once a Retrofit response is wrapped in an ApiResponse, callers can read its payload, polling interval and max-age, but they cannot tell that the server sent no-store in Cache-Control. A reply that must not be kept looks the same as one with no caching advice at all. Callers should be able to ask the wrapper whether the server forbade storing the reply, and the answer should survive map. Wrappers built without response headers should answer no. Max-age, polling interval and the exception for unsuccessful responses must stay as they are.

Both Retrofit constructors reduce the headers to two numbers, getPollingInterval(response) and getMaxAge(response), and the wrapper keeps nothing else from the response apart from the payload. Whatever those two helpers do not extract is lost to anyone holding the finished object. The no-store directive is one of those things, and it is the one that matters most to code deciding whether to keep a payload.

The awkward part is that null has to carry two meanings. getMaxAge starts from null, and a header consisting only of no-store has no age in it, so maxAge should stay null. A response with no Cache-Control header also gives null. The first says never keep this, the second says nothing, and a caller who applies its own default lifetime when maxAge is null would wrongly apply it to both.

One way out is to fold the directive into the number, for instance by reporting a max-age of 0 for no-store. I decide against that. Zero already has a meaning of its own, that the reply is stale at once but may still be stored and revalidated, and it would change what getMaxAge returns to callers that exist today. A separate boolean, noStore, read through isNoStore(), leaves both existing values alone and says exactly what the server said.

For reading it, a plain contains("no-store") would be short but would also match inside a longer extension name. I split the header on commas, trim each piece and compare it whole, ignoring case, since directive names are case-insensitive. I also use headers().values("Cache-Control") where getMaxAge uses get, because a server or proxy may send the header on several lines and the directive counts on any of them. The crude split can be fooled by a quoted argument that contains no-store between commas, but that is very unusual and only errs towards not storing, which I accept.

Some examples. With Cache-Control: no-store, a caller today gets a null max-age and no further hint; afterwards the max-age is the same and isNoStore() is true. With "private, No-Store" the pieces are "private" and "No-Store", and the second matches, so the answer is true. With max-age=60 alone there is one piece, it does not match, and the answer is false. With no header at all the loop has nothing to visit and the result is false as well.

The flag has to travel with the other values. map builds a new wrapper from the transformed data plus pollingInterval and maxAge, so unless it passes noStore too, the answer would silently turn into false after the first transformation. That would be worse than having no flag. I therefore add a private constructor taking all four values, which map and the Retrofit constructors use. The public constructor with three values delegates to it with false, so anyone building a wrapper by hand compiles and behaves as before. I keep the new one private because only this class knows where the flag comes from.

Existing use is not disturbed. APIComponent builds the wrapper with ApiResponse(response) and catches ApiResponseException, and the notifications code maps results through ApiResponse::getData; neither touches anything that changes shape. verifyResponse still runs right after the delegating call, so an unsuccessful response throws as it does now, merely after the Cache-Control header has been read a second time. The class comment speaks of map carrying both timing values, so it needs to mention the flag as well.

A test should pin down no-store alone, no-store in mixed case among other directives, no-store on the first of two Cache-Control lines, and a header without it. It should also check that map keeps a true flag, that the constructor with three values gives false, and that max-age and polling interval for a response carrying no-store are what they were before.

@@ -2,8 +2,10 @@
  * Wraps a response payload with two optional timing values, a polling interval and a cache
  * max-age. The values come either from the Cache-Control and X-Next-Polling-In headers of a
  * Retrofit response or from the millisecond fields of a DSApiResponse. The Retrofit constructors
- * throw ApiResponseException when the response is not successful, and map carries both timing
- * values over to a new wrapper around transformed data.
+ * throw ApiResponseException when the response is not successful. A flag tells whether the
+ * Cache-Control header of a Retrofit response contained no-store; it is false for wrappers that
+ * were not built from response headers. map carries both timing values and the flag over to a new
+ * wrapper around transformed data.
  */
 package dk.brarono.games.sportsbook.offerings.framework;
 
@@ -20,12 +22,12 @@
         // Java requires the delegating call to come first, so headers are read and fields set
         // before the success check; a failing response still throws, and the caller never receives
         // the object.
-        this(response.body(), getPollingInterval(response), getMaxAge(response));
+        this(response.body(), getPollingInterval(response), getMaxAge(response), isNoStore(response));
         verifyResponse(response);
     }
 
     public ApiResponse(T data, Response response) throws ApiResponseException {
-        this(data, getPollingInterval(response), getMaxAge(response));
+        this(data, getPollingInterval(response), getMaxAge(response), isNoStore(response));
         verifyResponse(response);
     }
 
@@ -39,13 +41,18 @@
     }
 
     public ApiResponse(T data, Long pollingInterval, Long maxAge) {
+        this(data, pollingInterval, maxAge, false);
+    }
+
+    private ApiResponse(T data, Long pollingInterval, Long maxAge, boolean noStore) {
         this.data = data;
         this.pollingInterval = pollingInterval;
         this.maxAge = maxAge;
+        this.noStore = noStore;
     }
 
     public <Y> ApiResponse<Y> map(Transformer<T,Y> transformer) {
-        return new ApiResponse<>(transformer.transform(data), pollingInterval, maxAge);
+        return new ApiResponse<>(transformer.transform(data), pollingInterval, maxAge, noStore);
     }
 
     private static void verifyResponse(Response response) throws ApiResponseException {
@@ -70,6 +77,19 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    private static boolean isNoStore(Response response) {
+        // The header may be repeated, and each occurrence may list several directives, so all of
+        // them are checked. Directive names are case-insensitive.
+        for (String cacheControlHeader : response.headers().values("Cache-Control")) {
+            for (String directive : cacheControlHeader.split(",")) {
+                if ("no-store".equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Long getMaxAge(Response response) {
@@ -109,6 +129,14 @@
         return maxAge;
     }
 
+    /**
+     * Returns true when the server sent no-store, meaning the data must not be kept in a cache
+     * whatever getMaxAge returns.
+     */
+    public boolean isNoStore() {
+        return noStore;
+    }
+
     public Long getPollingInterval() {
         return pollingInterval;
     }
@@ -121,4 +149,5 @@
 
     private final Long pollingInterval;
     private final Long maxAge;
+    private final boolean noStore;
 }
